The article list on the navigation page only ever shows one fixed slice: elements 20 to 59 of what the repository loads. Anything beyond that cannot be reached, and a load that returns fewer than 60 articles makes the list throw instead of showing what there is. Users should be able to keep reading by scrolling: the list should start with the same first 40 articles and reveal further pages as the end is reached, until every loaded article is shown. Short loads should show whatever exists from element 20 on.

Today updateList hands the adapter dataList.subList(20, 60) and nothing else ever touches the list contents. Whatever DataRepository.loadArticles returns past index 59 is loaded on the worker thread, kept in dataList, and then never shown. The comment above that call already admits the second problem: the loaded list must hold at least 60 elements or subList throws. Because updateList runs inside activity.runOnUiThread, that exception would surface on the UI thread.

So there are two faces of the same gap. There is no way to see more than one window, and the window's bounds are hard-coded rather than derived from the data. What is wanted is paging: the first screen stays exactly as it is for a normal load, and scrolling to the bottom extends the list by another 40 until the loaded articles run out. That makes the fixed slice a first page rather than the whole story, and it forces the bounds to be clamped to the real size, which also removes the crash.

I name the two numbers already sitting in the subList call. FIRST_INDEX is 20 and PAGE_SIZE is 40, so the first page is FIRST_INDEX to FIRST_INDEX + PAGE_SIZE, the same 20 to 60 as before. The articles before index 20 stay unlisted; I do not change what the list starts with, only how far it goes. A new field, shownEnd, remembers the exclusive end of what the adapter currently holds, with -1 meaning updateList has not run yet.

For detecting the end I use RecyclerView's own scroll callback rather than a load-more module from the adapter library. I do not know whether ArticleAdapter opts into such a module, and the data is already fully in memory, so there is nothing asynchronous to wait for. An OnScrollListener in initView forwards to a small onListScrolled method, matching the way the file routes every other listener through a private method. It asks for more only when dy is positive and recyclerView.canScrollVertically(1) is false, which means a downward scroll that has hit the bottom; onScrolled is also called with dy of 0 after layout passes, and those must not page.

Changing adapter contents from inside a scroll callback is something RecyclerView warns about, because those callbacks can run during measure and layout. So onListScrolled does not change the list itself; it posts showNextPage to rv. Since the bottom is usually hit with several onScrolled calls in a row, a pagePending flag makes sure one gesture queues one page, and showNextPage clears the flag first thing when it runs.

showNextPage keeps using setList with a subList view, which is exactly how the list is filled today, so I stay within calls the file already makes. It moves shownEnd forward by PAGE_SIZE, clamps it to dataList.size(), and hands the adapter the range from the start to the new end. Replacing the whole list rather than appending keeps one code path for the first page and later pages; LinearLayoutManager should keep the scroll anchored because the leading items do not change position.

A helper, hasMoreArticles, answers whether paging can go on: shownEnd must not be -1, dataList must exist, and shownEnd must be below its size. Both onListScrolled and showNextPage ask it, so a request that arrives before the first page, or after everything is shown, does nothing.

updateList now derives its range from the data. The start is Math.min(FIRST_INDEX, size), so a list of 15 starts at 15 and yields an empty range instead of an exception. The end is the larger of one full page and the shownEnd already revealed, clamped to the size, and never below the start. Keeping the revealed pages matters because initView, and with it scheduleLoad, runs again whenever the fragment's view is rebuilt while the fragment instance and its fields live on; without this a reload would probably snap the reader back to 40 items every time.

There is a case scrolling alone cannot reach. If the shown page does not fill the RecyclerView, the user can never scroll, so onScrolled never reports a bottom. With 40 rows this is probably rare, but a short load or a large screen can produce it. After setList, updateList posts fillIfShort, which shows another page while the list still cannot scroll down and articles remain, and posts itself again so each check runs after the RecyclerView has laid out the new items. It stops either when the list becomes scrollable or when hasMoreArticles turns false; since shownEnd grows on every step, it cannot loop forever.

Threading needs one more look. dataList is assigned on the worker thread in loadData and the existing comment says the UI thread reads it only in updateList. That is no longer true: hasMoreArticles and showNextPage read it too, possibly between a reload's assignment and the posted updateList. I make that harmless rather than add locking: showNextPage takes its start as Math.min(FIRST_INDEX, shownEnd) and clamps its end to the current size, so even an old shownEnd of 10 meeting a new list of 15 gives subList(10, 15), never a start past the end. The comment on loadData is rewritten to say this, and the class header gains a sentence about paging so it no longer describes a fixed list.

Two examples make the difference concrete. With 100 loaded articles, today the list shows elements 20 to 59 and scrolling to the bottom does nothing; afterwards it first shows the same 40, then one scroll to the end sets shownEnd to Math.min(60 + 40, 100), which is 100, so 80 articles are listed and further scrolling stops because shownEnd equals the size. With 45 loaded articles, today subList(20, 60) throws on the UI thread; afterwards start is 20, end is Math.min(60, 45), which is 45, and 25 articles appear with no further pages.

Callers elsewhere in the program only construct this fragment by class, and the view binding only injects the same fields, so nothing they rely on changes. The pending-action handling, the picker registration and the ad calls are untouched; paging does not go through showAd because it is not a tap on an entry point.

A test should pin down the ranges: sizes of 10, 20, 45, 60 and 100 should give empty, empty, 20 to 45, 20 to 60 and 20 to 60 at first, and repeated pages on 100 should stop at exactly 100. It should also check that a second updateList with shownEnd already at 100 keeps 100 rather than dropping to 60, that several onScrolled calls at the bottom add a single page, and that a dy of 0 never pages.

@@ -4,7 +4,9 @@
  * and then calls showAd. lazyLoad later posts handlePendingAction, which runs one recorded choice
  * and then clears all three. The picture button's choice launches the media picker registered in
  * onAttach, and a result with one picked item opens PictureEditActivity with its path. Articles
- * are loaded from initView on a worker thread and reach the adapter on the UI thread.
+ * are loaded from initView on a worker thread and reach the adapter on the UI thread. The list
+ * starts at element 20 with one page of 40 and grows by another page whenever the user scrolls to
+ * its end, or while it is too short to scroll, until every loaded article is shown.
  */
 package free.com.recevie.fragment;
 
@@ -61,6 +63,22 @@
     private ArticleAdapter articleAdapter;
     private List<DataModel> dataList;
     /**
+     * Index of the first article shown; the articles before it are never listed.
+     */
+    private static final int FIRST_INDEX = 20;
+    /**
+     * Number of articles shown at first and added by each further page.
+     */
+    private static final int PAGE_SIZE = 40;
+    /**
+     * Exclusive end of the articles currently shown, or -1 before the first updateList.
+     */
+    private int shownEnd = -1;
+    /**
+     * True while a posted showNextPage has not run yet, so one scroll gesture adds one page.
+     */
+    private boolean pagePending;
+    /**
      * -1 means no button choice. The values 1, 2 and 3 stand for the picture, article and ask
      * buttons handled in handlePendingAction.
      */
@@ -87,6 +105,12 @@
         articleAdapter = new ArticleAdapter();
         rv.setAdapter(articleAdapter);
         articleAdapter.setOnItemClickListener((adapter1, view, position) -> onItemClick(adapter1, view, position));
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                onListScrolled(recyclerView, dy);
+            }
+        });
         scheduleLoad();
         qib1.setOnClickListener(v -> onPictureClick(v));
         qib2.setOnClickListener(v -> onTypesClick(v));
@@ -133,6 +157,19 @@
     private void onMoreClick(View v) {
         pendingMoreTag = "更多";
         showAd();
+    }
+
+    /**
+     * 列表滚动事件 - 滚动到底部时显示下一页
+     */
+    private void onListScrolled(RecyclerView recyclerView, int dy) {
+        // Only a downward scroll that has reached the end asks for more; dy is 0 on layout passes.
+        if (dy <= 0 || recyclerView.canScrollVertically(1) || pagePending || !hasMoreArticles()) {
+            return;
+        }
+        pagePending = true;
+        // Posted because RecyclerView warns against changing the adapter in a scroll callback.
+        rv.post(() -> showNextPage());
     }
 
     @Override
@@ -149,16 +186,24 @@
      * 更新文章列表显示
      */
     private void updateList() {
-        // Shows elements 20 to 59, which is 40 items; the loaded list must hold at least 60
-        // elements or subList throws.
-        articleAdapter.setList(dataList.subList(20, 60));
+        // Shows from element 20 on, one page of 40 at first and never past the loaded size, so a
+        // short list shows what it has. A reload keeps the pages already revealed instead of
+        // falling back to the first one.
+        int size = dataList.size();
+        int start = Math.min(FIRST_INDEX, size);
+        int end = Math.max(FIRST_INDEX + PAGE_SIZE, shownEnd);
+        shownEnd = Math.max(start, Math.min(end, size));
+        articleAdapter.setList(dataList.subList(start, shownEnd));
+        // Runs after the new items are laid out, so a list too short to scroll still grows.
+        rv.post(() -> fillIfShort());
     }
 
     /**
      * 异步加载文章数据
      */
     private void loadData() {
-        // Assigned on the worker thread; the UI thread reads it only in the posted updateList.
+        // Assigned on the worker thread; the UI thread reads it in the posted updateList and when
+        // paging. A page shown between this assignment and updateList is clamped to the new size.
         dataList = DataRepository.loadArticles();
         activity.runOnUiThread(() -> updateList());
     }
@@ -180,6 +225,39 @@
             pictureIntent = new Intent(getContext(), PictureEditActivity.class);
             pictureIntent.putExtra("path", result.c().get(0).c());
             startActivity(pictureIntent);
+        }
+    }
+
+    /**
+     * 是否还有未显示的文章
+     */
+    private boolean hasMoreArticles() {
+        return shownEnd != -1 && dataList != null && shownEnd < dataList.size();
+    }
+
+    /**
+     * 显示下一页文章
+     */
+    private void showNextPage() {
+        pagePending = false;
+        if (!hasMoreArticles()) {
+            return;
+        }
+        // Extends the shown range by one page, stopping at the last loaded article.
+        int start = Math.min(FIRST_INDEX, shownEnd);
+        shownEnd = Math.min(shownEnd + PAGE_SIZE, dataList.size());
+        articleAdapter.setList(dataList.subList(start, shownEnd));
+    }
+
+    /**
+     * 列表未占满屏幕时继续显示下一页
+     */
+    private void fillIfShort() {
+        // A list that cannot scroll never reports reaching its end, so pages are added until it
+        // scrolls or every loaded article is shown.
+        if (!rv.canScrollVertically(1) && hasMoreArticles()) {
+            showNextPage();
+            rv.post(() -> fillIfShort());
         }
     }
 
